When the dispatcher fails, the error says little about where the problem is. If a matched worker class cannot be instantiated, because it has no no-argument constructor, its constructor throws, or the definition names no class, the caller gets a bare reflection exception. It does not say which definition matched or which configuration file it came from. Loading failures are just as vague: a missing or unparsable configuration surfaces without the path. Failures should name the configuration path and, for worker creation, the worker class and the definition's position, keeping the original failure as the cause.

When a definition matches, `getWorker` ends with `dis.getWorkerClass().newInstance()`. `Class.newInstance` has two weak spots. For a class without an accessible no-argument constructor, or an abstract class, it throws an `InstantiationException` or `IllegalAccessException`. That exception knows nothing about the dispatcher. It carries no configuration path and does not say which of the possibly many definitions matched. If the worker's own constructor throws, `Class.newInstance` passes that exception straight through, even a checked one, so the caller sees an arbitrary exception with no link to dispatching at all. And if a definition has no worker class, `getWorkerClass()` returns null and the call fails with a plain `NullPointerException`.

The loading path has the same weakness. `createEfaceDispatcher` reads the stream with `Ios2.readFileToStream` and hands it to `ConfigParser.parse`, and whatever either throws goes up through `getInstance` unchanged. Its comment says as much. The method has no throws clause, so those failures are unchecked exceptions, but they are not guaranteed to mention `efaceDispatcherXmlClassPath`. When several configurations are in use, that is the first thing anyone needs to know. The helper probably signals a missing resource with an exception, but whether it can instead return null still has to be checked. If it returns null, today the null goes into `ConfigParser.parse` and fails somewhere inside the parser. If the parser returned null, the failure would only appear later, as a `NullPointerException` in the `getWorker` loop, far from the cause.

To let worker-creation errors name the configuration, the instance needs to remember its path. I will add a private `configPath` field, set in `createEfaceDispatcher` right after construction. It is used only in messages, so nothing that reads `dispatchers` is affected. I also want the definition's position, so the for-each over `dispatchers` becomes an indexed loop over the same list in the same order. The matching logic inside does not change.

Instantiation moves into a private `newWorker(dis, index)` method. It first checks for a null worker class and reports "No worker class configured for" plus a description built by a small `describe(index)` helper. The description reads "dispatcher definition #n in '<path>'", with the position counted from one. The helper keeps the four messages consistent without repeating the same concatenation.

For the instantiation itself I will use `getDeclaredConstructor().newInstance()` instead of the deprecated `Class.newInstance`. I pick it because it separates the failure cases. `NoSuchMethodException` means there is no no-argument constructor, and it gets its own message saying exactly that. `InvocationTargetException` wraps whatever the constructor threw. I unwrap it so the constructor's exception becomes the cause and appears in the message. Every other `ReflectiveOperationException`, such as an abstract class or an inaccessible constructor, gets a generic "Cannot instantiate worker class" message with the original as cause. In every case an `IllegalStateException` is thrown. That fits: the configuration points at something that cannot be used, not at a bad argument from the caller. `getWorker` already declares `throws Exception`, so callers compile unchanged.

I considered keeping `Class.newInstance` and only wrapping whatever comes out of it, but it does not distinguish a missing constructor from a throwing one. Because it rethrows checked constructor exceptions, I would have to catch `Exception` broadly. The constructor-based call is the cleaner way to get the distinctions the messages need. Accessibility behaves about the same: a private no-argument constructor ends up as an `IllegalAccessException` with either call.

In `createEfaceDispatcher`, the read and parse stay inside the existing try, with the `finally` that calls `Ios.closeQuietly(is)`. That call already receives null whenever the read throws, so it tolerates null. A `catch (RuntimeException e)` wraps failures in an `IllegalStateException` whose message starts "Failed to load dispatcher configuration '<path>'" and carries the original message, with the original as cause. Errors pass through untouched. The parse call only runs when the stream is non-null. The null-stream and null-result checks come after the try, not inside it, so those new exceptions are not caught and wrapped a second time. The behaviour the comment promises still holds: nothing is put in the cache on failure, because `getInstance` only stores the instance after `createEfaceDispatcher` returns. The comment gets rewritten to describe the wrapping.

One difference callers will notice is the exception type. Loading failures used to arrive as whatever the reader or parser threw, and now arrive as `IllegalStateException`. Code that catches `RuntimeException`, or that expects any exception from `getInstance` with a broken configuration, keeps working. Code that catches a specific parser exception type would have to look at the cause instead. The same goes for worker creation: anything catching `InstantiationException` from `getWorker` now sees `IllegalStateException`. That is the point of the task, and the note should say so plainly.

Take an example. Definition #1 in `eface/dispatcher.xml` has condition TxCode=1001 and a worker class whose only constructor takes an argument, and the message is `<m><TxCode>1001</TxCode></m>`. Today the call fails with a reflection exception from `Class.newInstance` that at most names the class. After the change it fails with "Worker class <name> of dispatcher definition #1 in 'eface/dispatcher.xml' has no no-argument constructor", with the `NoSuchMethodException` attached. For `<m><TxCode>1002</TxCode></m>` against a configuration with no matching definition, the loop still finishes and returns null, as the existing test expects.

Edge cases: a configuration with an empty definition list is still valid and simply never matches. Only a null list is rejected. A definition with no conditions still matches anything, and now reports a missing worker class clearly instead of throwing a `NullPointerException`. The comment about a new worker being created on every call through the no-argument constructor stays accurate.

Tests should pin down the following. A worker without a no-argument constructor gives an `IllegalStateException` whose message contains the class name, "#1" and the configuration path. A worker whose constructor throws has that exception as the cause. A configuration path that cannot be read gives an `IllegalStateException` mentioning the path, and a later `getInstance` call with a valid file still succeeds. The existing assertion that a non-matching message returns null must keep passing.

@@ -15,6 +15,7 @@
 import com.talroria.idas.alice.eface.dispatcher.config.ConfigParser;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,11 @@
  */
 public final class EfaceDispatcher {
     private List<DispatcherDefinition> dispatchers = null;
+
+    /**
+     * Configuration path the definitions were loaded from; only used in error messages.
+     */
+    private String configPath = null;
 
     private EfaceDispatcher() {
     }
@@ -38,7 +44,8 @@
         // them must equal the configured value. For example, TxCode=1001 matches a message
         // containing <TxCode> 1001 </TxCode>. A definition with no conditions matches any message,
         // and null is returned when none match.
-        for (DispatcherDefinition dis : dispatchers) {
+        for (int index = 0; index < dispatchers.size(); index++) {
+            DispatcherDefinition dis = dispatchers.get(index);
             List<Condition> conditions = dis.getConditions();
             boolean checked = true;
             for (Condition con : conditions) {
@@ -56,10 +63,38 @@
             if (checked) {
                 // A new worker is created on every call through the class's no-argument
                 // constructor.
-                return dis.getWorkerClass().newInstance();
+                return newWorker(dis, index);
             }
         }
         return null;
+    }
+
+    /**
+     * Instantiates the worker of a matched definition, turning reflection failures into errors
+     * that name the worker class, the definition's position and the configuration path.
+     */
+    private Worker newWorker(DispatcherDefinition dis, int index) {
+        Class<? extends Worker> workerClass = dis.getWorkerClass();
+        if (workerClass == null) {
+            throw new IllegalStateException("No worker class configured for " + describe(index));
+        }
+        try {
+            return workerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Worker class " + workerClass.getName() + " of "
+                    + describe(index) + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Constructor of worker class " + workerClass.getName()
+                    + " of " + describe(index) + " failed: " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate worker class "
+                    + workerClass.getName() + " of " + describe(index) + ": " + e, e);
+        }
+    }
+
+    private String describe(int index) {
+        return "dispatcher definition #" + (index + 1) + " in '" + configPath + "'";
     }
     
     /**
@@ -69,19 +104,34 @@
     private static volatile ConcurrentHashMap<String, EfaceDispatcher> cache = new ConcurrentHashMap<>();
     
     /**
-     * If reading or parsing throws, the exception propagates and nothing is cached, so a later
+     * If the configuration cannot be found, read or parsed, an IllegalStateException naming the
+     * path is thrown (with the original failure as its cause) and nothing is cached, so a later
      * call retries.
      */
     private static EfaceDispatcher createEfaceDispatcher(String efaceDispatcherXmlClassPath) {
         EfaceDispatcher instance = new EfaceDispatcher();
+        instance.configPath = efaceDispatcherXmlClassPath;
         InputStream is = null;
         try {
             is = Ios2.readFileToStream(efaceDispatcherXmlClassPath);
-            instance.dispatchers = ConfigParser.parse(is);
+            if (is != null) {
+                instance.dispatchers = ConfigParser.parse(is);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load dispatcher configuration '"
+                    + efaceDispatcherXmlClassPath + "': " + e.getMessage(), e);
         } finally {
             Ios.closeQuietly(is);
         }
 
+        if (is == null) {
+            throw new IllegalStateException("Dispatcher configuration '"
+                    + efaceDispatcherXmlClassPath + "' was not found");
+        }
+        if (instance.dispatchers == null) {
+            throw new IllegalStateException("Dispatcher configuration '"
+                    + efaceDispatcherXmlClassPath + "' yielded no dispatcher definitions");
+        }
         return instance;
     }
     public static EfaceDispatcher getInstance(String efaceDispatcherXmlClassPath) {
